The shared lineage test base is awkward to build on. Reading a value out of an AMF reply, such as the id of the created term, takes a chain of nested casts that every new test would have to copy. Database checks that depend on a value have to glue it into the SQL text, as the Revenue lineage count does with the term id. Tests should be able to read nested reply fields and run parameterised counts through shared helpers. Existing count calls and the values they return must stay exactly as they are.

The base class gives its subclasses a running server, a signed-in admin connection, the id of the glossary term Revenue, and two ways of asking the database a question. It does most of that well, but two spots are harder to read and extend than they need to be. Both come up again as soon as someone writes a test that does more than the existing ones.

The first spot is in start. The reply of businessDataService.createTerm is a map holding a "data" map, which holds an "id". Today that is read with one expression that casts to Map, calls get("data"), casts to Map again, calls get("id"), casts to Number and calls intValue. The path "data" then "id" is hard to see among the parentheses. Any subclass that creates something over AMF and needs its id has to write the same chain again, with its own chance of a misplaced bracket. The reply shape is a fact about the services this base class talks to, so the base class is the right owner of the code that walks it.

The second spot is count together with revenueLineageItems. count takes a finished SQL string and runs it through a plain Statement. So revenueLineageItems builds its query by gluing the revenue id onto the end, with the constant 'DF_EXTERNAL' written inline. It works, but the query is only complete at run time. Any subclass that wants to count rows for a particular id has to do the same concatenation.

For the reply I add two small static helpers next to start. One is a general walker that takes a reply and a sequence of keys and follows them through nested maps. The other is a narrow id helper that walks "data" then "id" and returns an int. With these, start reads as one line that creates the term and stores its id. A general walker on its own would still leave the Number cast and intValue at every call site. An id helper on its own would not help with other fields such as labels. Having both costs only a few lines.

For the database I change count to take the SQL followed by a varargs array of values. It prepares the statement, binds each value in order with setObject starting at index 1, runs the query, and returns the first column of the first row as before. Existing calls stay source-compatible: count(OBJECTS) and count(RELATIONSHIPS + " WHERE RELATIONSHIP_TYPE = 5") pass no values, so the loop does nothing and the query runs as written. That matters because the upload test adds two such counts together and compares the sum to 0, and that comparison must still hold. revenueLineageItems then writes both the context type and the term id as placeholders and passes "DF_EXTERNAL" and revenue as values. Its query text becomes fixed.

I considered keeping count(String) and adding a separate overload for parameterised queries. That leaves two nearly identical bodies that open a connection, run a query and read one int, which is the kind of duplication this work is meant to remove. One varargs method covers both uses. I also considered leaving revenueLineageItems alone and only using placeholders in new tests, but then the one existing parameterised query would be the odd one out.

A few details need care. A PreparedStatement holds its ResultSet, so the ResultSet gets its own try block inside the one that owns the connection and the statement. All three are closed in the right order, whereas today the statement is only closed implicitly with the connection. Binding revenue with setObject passes an Integer, which H2 compares to TERM_ID the same way as the concatenated literal did. The walker casts each step to Map<?, ?>, exactly as the code does now. A reply of the wrong shape therefore still fails with a ClassCastException or a NullPointerException and shows up as a test error as before. A missing "id" key yields null from the walker, and the id helper then fails on unboxing, as the current chain would. Map stays imported because the walker still uses it.

As an example, take a createTerm reply of the form {data={id=7, ...}}. Today the cast chain gives revenue = 7, and the new id helper also gives 7. The lineage query currently runs as text ending in "CONTEXT_TYPE = 'DF_EXTERNAL' AND t.TERM_ID = 7". After the change it runs with the placeholders bound to "DF_EXTERNAL" and 7, selects the same rows, and returns the same distinct item count. In the upload test that is 1. For count(OBJECTS) on an empty LIN_OBJECT table, both the old and the new method return 0.

Nothing else in the class needs to change. DOCUMENT, the fields, stop and the connection URL stay as they are. The subclasses should compile unchanged, because they only call count with a single string and revenueLineageItems without arguments. The upload test already exercises the parameterised path through revenueLineageItems and the parameterless path through its OBJECTS and RELATIONSHIPS counts. If those assertions keep passing, both ways of calling count are covered.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Map;
 
@@ -62,8 +63,21 @@
     static void start() throws Exception {
         server = new AmfServer().configured();
         admin = server.signIn("admin", "admin");
-        Object created = admin.call("businessDataService.createTerm", "Revenue", "Money earned", 0, 1);
-        revenue = ((Number) ((Map<?, ?>) ((Map<?, ?>) created).get("data")).get("id")).intValue();
+        revenue = id(admin.call("businessDataService.createTerm", "Revenue", "Money earned", 0, 1));
+    }
+
+    /** The value found by following the given keys through the nested maps of an AMF reply. */
+    static Object field(Object reply, String... keys) {
+        Object value = reply;
+        for (String key : keys) {
+            value = ((Map<?, ?>) value).get(key);
+        }
+        return value;
+    }
+
+    /** The id of the record that a service call created, as found in its reply. */
+    static int id(Object reply) {
+        return ((Number) field(reply, "data", "id")).intValue();
     }
 
     @AfterAll
@@ -71,18 +85,23 @@
         server.stop();
     }
 
-    /** A number from the DMS stand-in's database. */
-    static int count(String sql) throws Exception {
+    /** A number from the DMS stand-in's database, with the values bound to the query's placeholders in order. */
+    static int count(String sql, Object... values) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:dms", "sa", "");
-             ResultSet rs = c.createStatement().executeQuery(sql)) {
-            rs.next();
-            return rs.getInt(1);
+             PreparedStatement query = c.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                query.setObject(i + 1, values[i]);
+            }
+            try (ResultSet rs = query.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
         }
     }
 
     /** The lineage items (DF_EXTERNAL) of the current version of the term Revenue. */
     static int revenueLineageItems() throws Exception {
         return count("SELECT COUNT(DISTINCT i.ITEM_ID) FROM BDG_TERM t JOIN BDG_TERM_ITEM i ON i.TERM_VERSION_ID = "
-                + "t.CURRENT_TERM_VERSION_ID WHERE i.CONTEXT_TYPE = 'DF_EXTERNAL' AND t.TERM_ID = " + revenue);
+                + "t.CURRENT_TERM_VERSION_ID WHERE i.CONTEXT_TYPE = ? AND t.TERM_ID = ?", "DF_EXTERNAL", revenue);
     }
 }
